When a start through this launcher goes wrong, its output hardly helps. An extras entry without '=' vanishes silently, nothing says whether the activity name came from the property or the manifest, and an empty text list or blank picture comes with no cause. Make the run explain itself: where the name came from, each extra with its type, each skipped entry, whether the activity is already finishing, the window's size, which views are not shown, and whether the PNG encoder failed. The existing started, text and picture lines must keep their wording and order.

The launcher exists so that someone can see what a window looks like without a device, and its output is all they have to go on. Today that output is a line with the activity's name, one line per text and the path of the picture. That is enough when the start works. When it does not, several quite different causes lead to the same thin result, and the code already knows which one it met but does not say.

The extras are the clearest case. The property is split at every comma and anything without '=' is filtered out without a word. Take -Dextras=title=a,b,mindId=5, where the person means the title to be "a,b". The present lines put the String a under title and the Long 5 under mindId, and the b disappears. The screen then shows a shortened title and nothing points at the cause. With the new lines the run prints "extra: title=a (String)", then "extra skipped, no '=': b", then "extra: mindId=5 (Long)", so the cut is visible right where it happens.

I keep the parsing itself as it is. Supporting escaped commas would be a different feature and would change what existing command lines mean. For the same reason I handle the skipped entries inside the one loop instead of separating good and bad entries first: the skipped piece then appears directly below the value it was torn from. Blank entries, such as the one a trailing comma leaves, are still passed over quietly, since they carry nothing worth reporting.

The type belongs in the extras line because it decides whether the activity finds the value. A value that parses as Long goes in as Long, so a title of 2024 is stored as a number, and an activity asking for a String would probably get nothing back. I print the value as stored, not as typed: 007 appears as 7 with Long beside it. The expression handed to putExtra still yields the Long if there is one and the text otherwise, so the intent receives what it receives now.

For the name, a blank activity property counts as absent and the manifest's launcher entry takes over. Someone whose shell variable expands to nothing therefore gets a different activity from the one they wanted, and the started line alone does not tell them why. I hold the property's value separately and print the source as soon as the name is settled, before the class is loaded. If loading or setting up the activity throws, that line is already out. The error for a missing launcher entry keeps its text.

After the start, an empty list of texts can mean that the activity is finishing, perhaps because an extra it needs is missing, or that the views are hidden, or that the window simply has no text. I print a line when isFinishing is true, another when no text is found, and then the views that are kept off the screen. The text walk drops the whole branch of any view that is not VISIBLE, so the new walk follows the same child order and stops at the same views. It names only the topmost one of each branch, because listing everything below it would bury the useful line.

Each hidden view is given by class, id and GONE or INVISIBLE. Ids need some care: a view may have none, and an id generated at run time has no resource entry, in which case the lookup throws. A diagnostic must not be the thing that breaks the run, so that case falls back to the number. The window's own decoration probably contributes a few hidden views too, and I accept that noise. A view that is VISIBLE but fully transparent is not reported.

The picture has two silent failures. Each side of the bitmap is raised to at least 1, so a window of 0 by 0 yields a valid one-pixel file that looks like a drawing fault; now the run prints "window: 0x0" and says the picture is only a placeholder. Also, compress returns a Boolean that is thrown away, so the path is announced even if encoding failed. I keep that path line and put a warning before it when the result is false.

The started, text and picture lines keep their wording and relative order, in case somebody filters the output for them; the new lines only come in around them. The class comment should mention the additional output. If a check is written later, the extras are the part to pin down: the comma example above should give those three lines in that order, and the intent should hold exactly two extras.

@@ -25,7 +25,9 @@
 /**
  * The start: Robolectric hosts the app, so this launcher builds the activity the manifest names as the
  * launcher (or -Dactivity=<class>, with -Dextras=key=value,...), takes it to resumed, prints the texts
- * its window shows and writes a PNG of the window to target/start.png. Not part of the test run:
+ * its window shows and writes a PNG of the window to target/start.png. Around these it prints what helps
+ * to explain a bad start: where the name came from, the extras put in or skipped, whether the activity is
+ * finishing, the window's size and the views that are not shown. Not part of the test run:
  * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +38,25 @@
         val app = RuntimeEnvironment.getApplication()
         // A blank activity property counts as absent, and without a launcher entry the run stops
         // with that message.
-        val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
+        val asked = System.getProperty("activity")?.takeIf { it.isNotBlank() }
+        val name = asked
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
             ?: error("the manifest names no launcher activity; give -Dactivity=<class>")
+        println("activity: $name, from ${if (asked != null) "-Dactivity" else "the manifest's launcher entry"}")
         val intent = Intent().setClassName(app, name)
         // Each entry splits at its first '=' only, entries without '=' are skipped, and values
         // that parse as Long go in as Long. So mindId=5 gives the Long 5, while name=a=b gives the
         // String a=b.
-        System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
+        System.getProperty("extras")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+            if ('=' !in it) {
+                // A comma always ends an entry, so the rest of a value that holds one lands here.
+                println("  extra skipped, no '=': $it")
+                return@forEach
+            }
             val (k, v) = it.split('=', limit = 2)
-            intent.putExtra(k, v.toLongOrNull() ?: v)
+            val number = v.toLongOrNull()
+            intent.putExtra(k, number ?: v)
+            println("  extra: $k=${number ?: v} (${if (number != null) "Long" else "String"})")
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<Activity>
@@ -53,14 +64,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
         println("started $name")
-        texts(root).forEach { println("  text: $it") }
+        if (activity.isFinishing) println("  the activity is finishing, its window may be empty")
+        val shown = texts(root)
+        shown.forEach { println("  text: $it") }
+        if (shown.isEmpty()) println("  no text shown")
+        hidden(root).forEach { println("  hidden: $it") }
+        println("  window: ${root.width}x${root.height}")
+        if (root.width == 0 || root.height == 0) println("  window not laid out, the picture is only a placeholder")
         // Each side is at least 1, because createBitmap rejects a zero size when the window has
         // not been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A relative path, so it resolves against the directory the run starts in.
         val out = File("target/start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) println("  the PNG encoder reported a failure, the picture may be broken")
         println("picture: ${out.absolutePath}")
     }
 
@@ -74,4 +92,23 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The views whose branches [texts] drops, in the same order: only the topmost view of each
+     * branch, with how it is kept off the screen.
+     */
+    private fun hidden(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf("${label(v)} ${if (v.visibility == View.GONE) "GONE" else "INVISIBLE"}")
+        v is ViewGroup -> (0 until v.childCount).flatMap { hidden(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Class and id of a view; an id made at run time has no resource name and stays a number. */
+    private fun label(v: View): String {
+        val id = when (v.id) {
+            View.NO_ID -> "no id"
+            else -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("id ${v.id}")
+        }
+        return "${v.javaClass.name.substringAfterLast('.')} ($id)"
+    }
 }
